Code holding a general BuffetState cannot ask which cart the customer is working with; it must check each concrete type, and look inside the open-menu state by hand. Any state should offer its cart directly, or nothing when it has none.

BuffetState lets a caller read buffetStateValue, buffetAnimParams and paymentInfo without knowing the concrete state, but the cart is missing from that list. Many states do carry a cartInfo, yet each declares it for itself, so a reader has to narrow the type first. CartModifyingOpenMenu is more awkward still: it keeps only fromState, so the cart sits one level down and is easy to miss.

I add a nullable currentCartInfo to the base class. Calling it cartInfo would clash with the subclasses that already declare that name without override, and would force a modifier onto each of them. A single when in the base keeps the mapping in one place, and the PaymentCompleteInfo branch covers every payment state that implements that interface. CartModifyingOpenMenu overrides the property and delegates to fromState, because it has no cart of its own. The property is computed on read and stays out of the constructors, so building a state or comparing two of them works as before.

ScaleUnStable also has a fromState, but I deliberately leave it at null. The weight is still being settled there, so handing out the earlier cart as the current one would probably mislead a caller. The comment on the property says so. The else branch has a cost: a future state with a cart yields null until someone gives it a branch, and the compiler will not point that out.

Take a WaitingPay holding cart A. Today, through a BuffetState reference, the cart is reachable only after a type check; with the new property the same reference gives A. For CartModifyingOpenMenu(WaitingPay(A)), a caller now has to unwrap fromState and then check its type, whereas currentCartInfo gives A directly. If fromState is OnlyManualDish, the result is null. Tests should pin down these three cases, one PaymentCompleteInfo state, and null for a ScaleUnStable that was entered from a state with a cart.

@@ -69,6 +69,24 @@
     open val paymentInfo: BuffetPaymentInfo? = null
 ) {
     /**
+     * The cart this state works with, or null if it has none. ScaleUnStable gives null even when
+     * its fromState has a cart, because the weight is still being settled.
+     */
+    open val currentCartInfo: CartInfo?
+        get() = when (this) {
+            is PaymentCompleteInfo -> cartInfo
+            is WaitingFaceRecognize -> cartInfo
+            is WaitingPayAnimation -> cartInfo
+            is WaitingPay -> cartInfo
+            is ShowCartList -> cartInfo
+            is OrderPlacing -> cartInfo
+            is CreatingPaymentSlip -> cartInfo
+            is PaymentError -> cartInfo
+            is PlacingOrderError -> cartInfo
+            else -> null
+        }
+
+    /**
      * Holds the timings and scale thresholds shared by the states and by NewBuffetAnimParams.
      */
     companion object {
@@ -221,7 +239,10 @@
      */
     data class CartModifyingOpenMenu(val fromState: BuffetState) : BuffetState(
         buffetStateValue = BuffetStateValue.WeightDishConfirmed,
-    )
+    ) {
+        override val currentCartInfo: CartInfo?
+            get() = fromState.currentCartInfo
+    }
 
     /**
      * 正在修改购物车
